Resetting the master password with a recovery phrase fails on a device that still holds recovery data for an earlier phrase. The phrase may have been replaced on another device, yet this one only tries its own stored data and says the phrase did not match, although the server's copy would open with it. The reset should succeed with the phrase the server's copy accepts. Afterwards this device should hold recovery data for that phrase, also when it had none before. If the server cannot be reached, report that instead of a mismatch.

The weak spot is how `resetMasterPassword` picks the envelope it opens. It reads `localStore.recoveryEnvelope()` and asks `recoveryEnvelopeRepository` for the server copy only when that is null. Whatever comes out of this choice gets one unwrap attempt with the normalized phrase, and a `WrongPassphraseException` ends the reset with "That recovery phrase did not match." So the mere presence of a local envelope rules out the server copy, even when the local one is out of date.

A local envelope goes out of date easily. Its wrapping depends on the phrase, and the owner can enroll a new phrase on a second device. Nothing in this path tells the first device about it. That device keeps an envelope only the old phrase opens, while the server copy follows the newest enrollment, which is presumably how the envelope sync works.

Take a phone that enrolled phrase A and a tablet that later enrolled phrase B. On the phone the owner types B. Today `local` is non-null, the fetch never happens, unwrapping with B throws, and the answer is the mismatch text. With the new behaviour the local attempt yields null, the server copy is fetched, B opens it, and the flow goes on to `createEnvelope` with the same vault key. If the owner types A on the phone, the local envelope opens at once in both versions and no fetch takes place.

The failure hurts most for a signed-out owner. The sign-in with the new password comes before the unwrap, so by then the password is probably already changed on the server. Stopping at that point leaves the vault key wrapped under the old password, and the owner is told that a correct phrase is wrong.

I considered asking the server first and using the local envelope as the backup. That would add a network call to every reset and would put the offline path at the mercy of a failing request, although the local copy is enough in the common case. Trying local first keeps that case as it is. The server is consulted only where the method would otherwise have given up, or where it already asked because the device held nothing.

The lookup moves into a private `recoverDek`, because there are now two attempts with different outcomes and the reset method is long already. Both attempts need the same treatment of `WrongPassphraseException`, so a small inline `unwrapOrNull` turns that one exception into null. I keep it that narrow on purpose: any other unwrap error still propagates to the caller, and a damaged local envelope does not quietly pass for an outdated phrase.

The failure texts need care. With no local envelope, a failed fetch is returned as it is, and a missing repository still gives "This device has no recovery data. Enroll a recovery phrase first." With a local envelope that does not open, a missing repository gives the mismatch text, as does a server copy that does not open either. A fetch rejected with a status code also stays a mismatch, since something like a 404 only means the server has nothing better to offer.

The one new answer is for a fetch that fails without a status code while the local envelope does not open. Such a failure has most likely never reached the server, so I cannot say whether the phrase is wrong. Claiming a mismatch would send the owner looking for a typo in a phrase that may be right. Returning the fetch failure itself is more honest and invites a second try. The price for a truly wrong phrase on an enrolled device is one extra request before the mismatch is reported.

Opening the server copy once is not enough, because the phone would still hold the envelope for phrase A and would depend on the network next time. `recoverDek` therefore also says whether the server copy supplied the key, in a small `RecoveredDek` holder, and the reset then calls `localStore.enroll` with the normalized phrase and that key. This also covers a device that held nothing: today it fetches, resets and stays without local recovery data. When the local envelope opened, there is nothing to renew and the store is left alone.

The renewal comes last, after `setMasterKey`, so a reset that fails earlier never replaces the local envelope. I wrap it in `runCatching`, because by then the new password and the re-wrapped key are in place, and reporting an error over a storage problem would misstate the result. In that case the device keeps its dependence on the server copy. The string stored is the very one that opened the envelope, so the two cannot disagree about normalization.

Callers need no change. The recovery screen passes phrase, password, token and e-mail to `resetMasterPassword`, and the signature and the `ApiResult<Unit>` result stay. The doc comment does need mending, since it says the phrase-wrapped envelope is not re-wrapped. That holds for the server copy but no longer for the local one, and the class comment should mention that a phrase can be replaced elsewhere.

Tests should pin the phone and tablet case: a local envelope for A, a server envelope for B, a reset with B that succeeds, hands the right key to `setMasterKey`, and leaves a local envelope that B opens. A reset with A should make no fetch. A phrase that opens neither should give the mismatch text and leave the local envelope untouched. With the stale local envelope, a fetch failure without a status code should come back unchanged, while one with status 404 should give the mismatch text. A device with no local envelope should hold one after a successful reset. Last, a store that throws during the renewal should still leave the result a success.

@@ -20,6 +20,9 @@
  *
  * The phrase itself is never sent; the server only receives a verifier derived from it
  * (see [RecoveryPhraseVerifier]).
+ *
+ * A phrase can be replaced on another device. A reset therefore also accepts the phrase that opens the
+ * server copy of the recovery envelope, and this device then keeps an envelope for that phrase.
  */
 class RecoveryPhraseRepository(
     private val apiClient: MelreDorApiClient,
@@ -36,6 +39,9 @@
     private val signIn: (email: String, password: String) -> OwnerAuthResult = { _, _ -> OwnerAuthResult.Failed(ApiResult.Failure("Sign-in is not available.")) },
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
 ) {
+    /** The DEK that a phrase opened, and whether the server copy of the envelope supplied it. */
+    private class RecoveredDek(val dek: ByteArray, val fromServer: Boolean)
+
     /**
      * Enrolls a recovery phrase: wraps the in-memory DEK with the phrase (local fallback) AND registers
      * the server verifier, so reset works online & offline. Network failures are surfaced to the caller.
@@ -134,7 +140,8 @@
     /**
      * Resets the master password after the phrase is verified: recovers the DEK with the phrase, re-wraps it
      * under a key derived from [newPassword], confirms the server reset via [resetToken] (when given), and
-     * re-arms the in-memory DEK so the app stays usable. The phrase-wrapped recovery envelope is not re-wrapped.
+     * re-arms the in-memory DEK so the app stays usable. The phrase-wrapped recovery envelope on the server is
+     * not re-wrapped; when the DEK came from it, the local recovery envelope is written anew for [phrase].
      */
     fun resetMasterPassword(phrase: String, newPassword: String, resetToken: String?, email: String): ApiResult<Unit> {
         // The envelope calls need an owner session. A signed-in owner re-wraps under that session and confirms
@@ -151,26 +158,14 @@
                 is OwnerAuthResult.Failed -> return ApiResult.Failure("Signing in with the new password failed, so the vault key was not re-wrapped.")
             }
         }
-        // Unwrap the DEK via the local phrase envelope; on a new device (local empty) fetch the
-        // phrase-wrapped envelope from the server and unwrap it with the phrase.
-        val local = localStore.recoveryEnvelope()
-        // The local envelope always wins; the server copy is fetched only when this device holds
-        // none.
-        val envelope = local
-            ?: when (val remote = recoveryEnvelopeRepository?.activeRecoveryPhrase()) {
-                is ApiResult.Success -> remote.value.envelope
-                is ApiResult.Failure -> return remote
-                // Reached when no recoveryEnvelopeRepository is configured, since the safe call
-                // yields null.
-                null -> return ApiResult.Failure("This device has no recovery data. Enroll a recovery phrase first.")
-            }
-        val dek = try {
-            // Only WrongPassphraseException is mapped to a failure; any other unwrap error
-            // propagates to the caller.
-            VaultKeyEnvelope.unwrapWithPassphrase(envelope, RecoveryPhrase.normalize(phrase))
-        } catch (_: WrongPassphraseException) {
-            return ApiResult.Failure("That recovery phrase did not match.")
-        }
+        // Unwrap the DEK via the local phrase envelope, or via the server copy when the local one is
+        // missing or belongs to an earlier phrase.
+        val normalized = RecoveryPhrase.normalize(phrase)
+        val recovered = when (val result = recoverDek(normalized)) {
+            is ApiResult.Success -> result.value
+            is ApiResult.Failure -> return result
+        }
+        val dek = recovered.dek
 
         // Re-wrap the same DEK under the new password.
         val newEnvelope = VaultKeyEnvelope.createEnvelope(dek, newPassword)
@@ -184,8 +179,48 @@
         // Re-arm the in-memory DEK so the app stays usable on this device right away.
         setMasterKey(dek)
         // The in-memory key is set only after every earlier step has succeeded.
+
+        // Keep a local envelope for the phrase that opened the server copy. The reset is already
+        // complete here, so a storage error does not turn it into a failure.
+        if (recovered.fromServer) runCatching { localStore.enroll(normalized, dek) }
         return ApiResult.Success(Unit)
     }
+
+    /**
+     * Recovers the DEK with the phrase. The local envelope is tried first; the server copy is fetched only
+     * when this device holds none, or holds one that [normalizedPhrase] does not open.
+     */
+    private fun recoverDek(normalizedPhrase: String): ApiResult<RecoveredDek> {
+        val local = localStore.recoveryEnvelope()
+        if (local != null) {
+            val dek = unwrapOrNull { VaultKeyEnvelope.unwrapWithPassphrase(local, normalizedPhrase) }
+            if (dek != null) return ApiResult.Success(RecoveredDek(dek, fromServer = false))
+        }
+        val mismatch = ApiResult.Failure("That recovery phrase did not match.")
+        return when (val remote = recoveryEnvelopeRepository?.activeRecoveryPhrase()) {
+            is ApiResult.Success -> {
+                val dek = unwrapOrNull { VaultKeyEnvelope.unwrapWithPassphrase(remote.value.envelope, normalizedPhrase) }
+                if (dek == null) mismatch else ApiResult.Success(RecoveredDek(dek, fromServer = true))
+            }
+            // Without an HTTP status the server copy was never checked, so the phrase may still be right.
+            is ApiResult.Failure -> if (local == null || remote.statusCode == null) remote else mismatch
+            // Reached when no recoveryEnvelopeRepository is configured, since the safe call
+            // yields null.
+            null -> if (local == null) {
+                ApiResult.Failure("This device has no recovery data. Enroll a recovery phrase first.")
+            } else {
+                mismatch
+            }
+        }
+    }
+
+    // Only WrongPassphraseException is mapped to null; any other unwrap error propagates to the caller.
+    private inline fun unwrapOrNull(unwrap: () -> ByteArray): ByteArray? =
+        try {
+            unwrap()
+        } catch (_: WrongPassphraseException) {
+            null
+        }
 
     /** Confirms the server-side reset so the new password becomes the active credential; the failure, if any. */
     private fun confirmReset(resetToken: String, newPassword: String): ApiResult.Failure? =
